When a draw ad in the preview feed fails to render, nothing reacts and its row stays in the list, so users swipe onto a page with no ad. A failed ad's row should leave the feed, so that only usable pages remain.

Each bind gives the ad a fresh DrawAdListener and then goes on to its dislike setup. That listener takes no arguments and knows nothing about the adapter, and its onRenderFail body is empty. A render failure therefore reaches this code and is dropped, while the item holding the ad stays in items. In a feed of full previews, that probably leaves a blank page between two real ones.

I want the listener to report the failure and the adapter to decide what to do. The listener is a nested class without access to the adapter, so I pass it a small callback instead of making it inner. The adapter then looks up the row by the ad object itself. Capturing the holder's position would be shorter, but a failure can arrive after rows have been inserted or the holder has been recycled, and the position could then point at a content item. Comparing with === ties the removal to exactly the ad that failed.

Timing is the other concern. The ad library may report a failure synchronously while the row is still being bound, and RecyclerView rejects structural changes during layout. It may also call back off the main thread. Posting the lookup and removal to the main looper covers both. Because the lookup runs inside the posted block, a second failure for the same ad, or a list replaced in the meantime, gives -1 and nothing happens.

Take five items with the failing ad at index 2. Today onRenderFail does nothing and all five stay. With the change, the posted block finds index 2 and calls removeItem(2), leaving four. If three rows are put in front before the block runs, it finds index 5 instead. A test should pin down both cases, plus a repeated failure removing only one row. The activity reads items by position, so I still have to check that it copes with a row disappearing under the current page.

@@ -307,7 +307,7 @@
      */
     fun bindDrawAd(holder: GMDrawADPreviewViewHolder, drawAd: GMDrawAd?) {
         drawAd ?: return
-        drawAd.setDrawAdListener(DrawAdListener())
+        drawAd.setDrawAdListener(DrawAdListener { removeFailedAd(drawAd) })
         if (drawAd.hasDislike()) {
             drawAd.setDislikeCallback(
                 ActivityUtils.getTopActivity(),
@@ -757,9 +757,23 @@
     }
 
     /**
-     * Attached to every draw ad on bind. None of its callbacks does anything.
-     */
-    private class DrawAdListener : GMDrawExpressAdListener {
+     * Drops the row of an ad that could not be rendered. The removal is posted because the failure
+     * may be reported while the row is still being bound, and the row is looked up by its ad
+     * because positions may have changed by then.
+     */
+    private fun removeFailedAd(drawAd: GMDrawAd) {
+        Handler(Looper.getMainLooper()).post {
+            val index = items.indexOfFirst { it.gmDrawAd === drawAd }
+            if (index != -1) {
+                removeItem(index)
+            }
+        }
+    }
+
+    /**
+     * Attached to every draw ad on bind. Only a render failure is passed on.
+     */
+    private class DrawAdListener(private val onRenderFailed: () -> Unit) : GMDrawExpressAdListener {
         override fun onAdShow() {
 
         }
@@ -773,7 +787,7 @@
         }
 
         override fun onRenderFail(view: View, message: String, code: Int) {
-
+            onRenderFailed()
         }
     }
 
